The dimension lines always use the same fixed look. The gap in the middle of each line is 200 world units, the lines sit 150 units out from the box corner, and the line width is 3. These values suit large furniture-sized objects but not small or very large ones. On a small object the gap swallows most of each line, and the 150-unit offset floats the lines far from the object.

Callers need a way to set the gap, the offset and the width for each dimension. The current look must stay the default, and invalid values must be rejected.

Three numbers inside the class decide how a dimension looks, and a caller cannot reach any of them. In `updateLines`, the local `referenceLineHeight` is fixed at 150f. It is added along world x and z to push each of the three lines out from the reference corner. Also in `updateLines`, `segmentBuilder.lineWidth` is set to 3f. In `buildSegment`, `arrowLineHalfSize` is fixed at 100f, so the hole left in the middle of every line is 200 world units wide. The class already exposes `orientation` and `color` for tuning, but these three values are baked in.

Two examples show why this matters. For a line of total length 500, `middle` is 250. The first part ends at `max(250 - 100, 2)`, which is 150, and the second part starts at `min(250 + 100, 498)`, which is 350. That is reasonable. For a line of length 100, the first part ends at 2 and the second starts at 98, so almost the whole line is hole. That is the case the existing comment describes. A 100-unit object gets two 2-unit stubs, which barely reads as a dimension. The offset has the same problem. For FRONT_RIGHT and the 400×200×600 box from the comment, the corner is (200, -100, 300), and the x line starts at (200, -100, 450), 150 units away from the box no matter how big the box is.

I want the three values to become per-instance settings that default to today's numbers. The construction path the program uses now, `new PrettyLineDimension(overlay, new Color2(...))`, should draw exactly what it draws today. To make the defaults explicit and reusable, I'll add public constants `DEFAULT_GAP_HALF_SIZE` (100f), `DEFAULT_REFERENCE_OFFSET` (150f) and `DEFAULT_LINE_WIDTH` (3f). Private fields will start at those constants.

I need to choose between public mutable fields like `orientation` and private fields with setters. Setters are the better fit because these values have invalid ranges. A negative gap half size would make the first part end past the middle and the second start before it. The clamps would not even keep the points inside the line for a large enough negative value, and the two parts would overlap, which makes no sense. A NaN would propagate into every vertex, and a zero or negative line width is meaningless. A public field cannot refuse such values, while a setter can throw `IllegalArgumentException` at the point of the mistake instead of producing a broken render later.

The accepted ranges are these. The gap half size must be finite and at least 0. Zero is a legitimate choice that draws each line without a hole. The line width must be finite and strictly positive. The reference offset only has to be finite. A negative offset just pulls the lines the other way along world x and z, which may even suit some orientations, since the offset is applied in world axes and not box axes. I use `Float.isFinite` to reject both NaN and infinities in one check.

I'll make the setters return void, matching `setName`, `setPhysicMode` and the other setters the constructor already calls. Each setter gets a matching getter so the overlay code can read the current setting back.

Like `orientation`, the new values are read only while the lines are built. Setting one does not redraw anything. The change shows after the next `updateLines`, because `buildSegment` runs from there and reads `gapHalfSize` at that moment. I'll note this next to the fields in the same way the `orientation` comment does. I won't make the setters trigger a rebuild. `updateLines` needs a camera, a box and a transform that the setters do not have, and the class already follows this deferred model.

Inside `updateLines`, I'll keep the local name `referenceLineHeight` and initialise it from `referenceOffset`. The three `buildSegment` calls then stay untouched. The comment above it states a fixed value and needs rewording to say the offset defaults to 150 world units and is still applied along world x and z. The `segmentBuilder.lineWidth` assignment simply takes the field. That assignment comes after the segments are added. The builder probably applies the width to everything it holds when it is attached, as it does today, so I'll leave the order alone. In `buildSegment`, `arrowLineHalfSize` takes `gapHalfSize`. The comment saying the gap is 200 world units becomes "by default", and the worked example below it needs the same qualifier, because its numbers only hold for the default gap.

Here are the edge cases in `buildSegment` with a configurable gap. With a gap half size of 0 and a total of 100, the first part ends at `max(50, 2)`, which is 50. The second part starts at `min(50, 98)`, which is 50. The two parts meet exactly at the middle, so the line looks continuous, which is what a zero gap should do. With a gap half size of 50 and a total of 500, the first part ends at 200 and the second starts at 300. With a gap larger than half the line, say 1000 on a 500 line, the existing clamps still give 2-unit stubs at each end, the same as today's short-line behaviour. The returned `Segment` still spans the full line from `start` to a copy of `tmpEnd`, with no gap, whatever the setting.

The offset cases work the same way. With `setReferenceOffset(50f)` and the FRONT_RIGHT 400×200×600 example, the x line starts at (200, -100, 350). The y line starts at (250, -100, 350), and the z line at (250, -100, 300). Today these are (200, -100, 450), (350, -100, 450) and (350, -100, 300). The shadow quad and the corner computation do not read any of the three values, so they stay as they are.

I'll also add a sentence to the class javadoc. It will say that the gap, the offset and the width can be tuned per instance and default to the previous fixed values, so a reader of the class knows the knobs exist.

A test should check several things. A freshly constructed instance should report 100, 150 and 3 from the getters. The 500- and 100-length examples should give the same split points as before at the default gap. A zero gap should make the two parts meet at the middle, and a custom offset should move the start points by exactly the offset along world x and z. The setters should throw for a negative gap, a NaN or infinite value, and a zero or negative width. They should accept a negative offset.

@@ -18,6 +18,9 @@
 
 /**
  * PrettyLineDimension builds the dimension of an object by adding two lines for each axis.
+ * The gap in the middle of each line, the offset of the lines from the corner and the line width
+ * can be tuned per instance; they default to DEFAULT_GAP_HALF_SIZE, DEFAULT_REFERENCE_OFFSET and
+ * DEFAULT_LINE_WIDTH.
  */
 public final class PrettyLineDimension extends DimensionObj {
   public enum Orientation {
@@ -42,6 +45,21 @@
    */
   public Orientation orientation;
 
+  /** Default half size of the gap left in the middle of each line, in world units. */
+  public static final float DEFAULT_GAP_HALF_SIZE = 100f;
+  /** Default offset that pushes the reference lines out from the corner, in world units. */
+  public static final float DEFAULT_REFERENCE_OFFSET = 150f;
+  /** Default width of the reference lines. */
+  public static final float DEFAULT_LINE_WIDTH = 3f;
+
+  /*
+   * Like orientation, these are read only while the lines are built by updateLines, so a change
+   * shows only after the next update.
+   */
+  private float gapHalfSize = DEFAULT_GAP_HALF_SIZE;
+  private float referenceOffset = DEFAULT_REFERENCE_OFFSET;
+  private float lineWidth = DEFAULT_LINE_WIDTH;
+
   public PrettyLineDimension(final BasicObj model, final Color2 color) {
     super(model);
 
@@ -63,6 +81,48 @@
   @Override
   public RenderList<Segment> getRenderables(final PerspectiveCamera camera) {
     return renderables;
+  }
+
+  public float getGapHalfSize() {
+    return gapHalfSize;
+  }
+
+  /**
+   * Sets the half size of the gap left in the middle of each line. Zero draws each line without a
+   * gap.
+   */
+  public void setGapHalfSize(final float gapHalfSize) {
+    if (!Float.isFinite(gapHalfSize) || gapHalfSize < 0f) {
+      throw new IllegalArgumentException("gapHalfSize must be a finite value >= 0: " + gapHalfSize);
+    }
+    this.gapHalfSize = gapHalfSize;
+  }
+
+  public float getReferenceOffset() {
+    return referenceOffset;
+  }
+
+  /**
+   * Sets the offset that pushes the reference lines out from the corner. It is applied along world
+   * x and z, so a negative value moves the lines the other way.
+   */
+  public void setReferenceOffset(final float referenceOffset) {
+    if (!Float.isFinite(referenceOffset)) {
+      throw new IllegalArgumentException("referenceOffset must be finite: " + referenceOffset);
+    }
+    this.referenceOffset = referenceOffset;
+  }
+
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  /** Sets the width of the reference lines. */
+  public void setLineWidth(final float lineWidth) {
+    if (!Float.isFinite(lineWidth) || lineWidth <= 0f) {
+      throw new IllegalArgumentException("lineWidth must be a finite value > 0: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
   }
 
   @Override
@@ -124,9 +184,9 @@
         .sub(z.cpy().scl(middle.z));
 
     renderables.clear();
-    // World-unit offset that pushes the reference lines out from the corner. The offset is added
-    // along world x and z, not along the box axes.
-    final float referenceLineHeight = 150f;
+    // World-unit offset that pushes the reference lines out from the corner, 150 by default. The
+    // offset is added along world x and z, not along the box axes.
+    final float referenceLineHeight = referenceOffset;
 
 
     // Add the renderables
@@ -135,7 +195,7 @@
     renderables.add(buildSegment(min.cpy().add(referenceLineHeight, 0, referenceLineHeight), y, dimension.y, segmentBuilder));
     renderables.add(buildSegment(min.cpy().add(referenceLineHeight, 0, 0), z, dimension.z, segmentBuilder));
 
-    segmentBuilder.lineWidth = 3f;
+    segmentBuilder.lineWidth = lineWidth;
 
     Scenes.attach(
         new DimensionSimpleObj(this),
@@ -173,16 +233,17 @@
       final float lineTotalSize,
       final SegmentBuilder segmentBuilder
   ) {
-    // The gap left in the middle of each line is twice this value, 200 world units.
-    final float arrowLineHalfSize = 100f;
+    // The gap left in the middle of each line is twice this value, 200 world units by default.
+    final float arrowLineHalfSize = gapHalfSize;
 
     /* Break the line into two segments with a hole in the middle */
 
     /* first part starts at the start point, and finishes before the middle */
     final float middle = lineTotalSize * 0.5f;
-    // For example, a total of 500 gives a middle of 250, so the first part ends at 150 and the
-    // second part starts at 350. For a total of 100, the first part ends at 2 and the second
-    // starts at 98, so each part is at least 2 units long.
+    // For example, with the default gap a total of 500 gives a middle of 250, so the first part
+    // ends at 150 and the second part starts at 350. For a total of 100, the first part ends at 2
+    // and the second starts at 98, so each part is at least 2 units long. With a gap half size of
+    // 0, both parts meet at the middle.
     final float segmentEndSize = Math.max(middle - arrowLineHalfSize, 2f);
     tmpStart.set(start);
     tmpEnd.set(start).add(direction.x * segmentEndSize, direction.y * segmentEndSize, direction.z * segmentEndSize);
